An invisible orange jelly slime loses its outer jelly layer entirely unless it is glowing. When the local player can still see it, for example as a teammate who can see invisible friends, the main body shows up faded but the outer shell disappears, so the slime looks broken. The outer layer should follow the body in that case and draw as a faint, see-through shell. The glowing outline case and ordinary visible slimes should look exactly as they do today.

The layer's render method decides whether to draw by looking at two things: whether the entity is invisible (m_20145_) and whether the client's m_91314_ returns true for it. The boolean visibleWhileInvisible is true only when both hold. The layer then draws when the entity is not invisible, or when that flag is set. Every other invisible entity draws nothing, and the comment above the flag says so. When it does draw, it uses the m_110491_ render type for the flagged case and m_110473_ otherwise, and it always passes 1.0F for all four colour multipliers.

The gap is an invisible slime that the local player is still allowed to see. The main renderer probably draws the body of such an entity faded, because its visibility check asks whether the entity is invisible to the player rather than only whether it is invisible. This layer never asks that question. Any invisible slime that is not caught by m_91314_ therefore falls straight into the "draw nothing" branch, and the inner body shows without its jelly coat.

I want a third case next to the two that exist. The entity is invisible, it is not already taken by the outline case, and it is not invisible to the local player. For that case the layer should use the ordinary translucent render type it already uses for visible slimes, with a low alpha so it matches a faded body. The outline case keeps priority: if visibleWhileInvisible is set, the new flag is false, so a glowing invisible slime still gets m_110491_ exactly as today. A slime that is not invisible never sets either flag and still draws at full alpha.

To ask the question I use the entity's m_20177_ check against the client's player, held in a local typed as Player, which needs one import. The player can be null outside a world. The method runs per rendered entity, so that should not happen, but I guard the new flag with a null check anyway. A missing viewer then means "nothing extra to draw" rather than a crash. I considered switching the whole decision to the m_20177_ check and dropping m_20145_. That would change which entities count as visible for the outline case and mix two separate concerns, so I keep the existing condition and only widen it.

The alpha goes into the fourth colour multiplier of m_7695_, which is 1.0F today. I put the value in a named constant of 0.15F, roughly the faint alpha used for see-through invisible bodies, so it is not a bare literal in the call. The first three multipliers stay at 1.0F. Two comments become false and need mending: the one saying any other invisible entity draws nothing, and the one saying all four multipliers are 1.

Two examples. Take an invisible slime on the player's team when the team can see invisible friends, and m_91314_ returns false for it. Today visibleWhileInvisible is false and m_20145_ is true, so the if fails and nothing is drawn. With the change, m_20177_ returns false for that viewer, so the new flag is true. The layer picks m_110473_ and draws with colour multipliers 1.0, 1.0, 1.0, 0.15. Now take an invisible slime for which m_91314_ returns true. Today and afterwards it takes the m_110491_ branch with alpha 1.0F, because the new flag requires visibleWhileInvisible to be false.

A test should pin down four cases: a visible slime draws at alpha 1 with the translucent type; a glowing invisible slime draws with the outline type at alpha 1; an invisible slime seen by a teammate draws translucent at 0.15; and an invisible slime hidden from the viewer draws nothing. The constructor, the field and the call from the slime renderer that adds this layer are untouched.

@@ -19,11 +19,15 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class OrangeJellySlimeOuterLayer<T extends LivingEntity> extends RenderLayer<T, OrangeJellySlimeModel<T>> {
+	// Alpha used for the outer layer of an invisible entity that the local player may still see.
+	private static final float SEE_THROUGH_ALPHA = 0.15F;
+
 	private final EntityModel<T> model;
 
 	public OrangeJellySlimeOuterLayer(RenderLayerParent<T, OrangeJellySlimeModel<T>> pRenderer, EntityModelSet modelSet) {
@@ -34,11 +38,15 @@
 	@Override
 	public void m_6494_(PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 		Minecraft minecraft = Minecraft.m_91087_();
+		boolean invisible = pLivingEntity.m_20145_();
 		// The flag is true only for an invisible entity for which the client's m_91314_ returns
-		// true; such an entity is still drawn with the first render type, while any other
-		// invisible entity draws nothing.
-		boolean visibleWhileInvisible = minecraft.m_91314_(pLivingEntity) && pLivingEntity.m_20145_();
-		if (!pLivingEntity.m_20145_() || visibleWhileInvisible) {
+		// true; such an entity is still drawn with the first render type.
+		boolean visibleWhileInvisible = minecraft.m_91314_(pLivingEntity) && invisible;
+		// An invisible entity that the local player may still see keeps a faint translucent outer
+		// layer, matching the faded body; any other invisible entity draws nothing.
+		Player viewer = minecraft.f_91074_;
+		boolean seeThrough = invisible && !visibleWhileInvisible && viewer != null && !pLivingEntity.m_20177_(viewer);
+		if (!invisible || visibleWhileInvisible || seeThrough) {
 			VertexConsumer vertexConsumer;
 			if (visibleWhileInvisible) {
 				vertexConsumer = pBuffer.m_6299_(RenderType.m_110491_(this.m_117347_(pLivingEntity)));
@@ -51,9 +59,11 @@
 			this.m_117386_().m_102624_(this.model);
 			this.model.m_6839_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pPartialTicks);
 			this.model.m_6973_(pLivingEntity, pLimbSwing, pLimbSwingAmount, pAgeInTicks, pNetHeadYaw, pHeadPitch);
-			// Overlay coordinates come from the entity with a 0 argument, and all four colour
-			// multipliers are 1, leaving the texture's colours as they are.
-			this.model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+			// Overlay coordinates come from the entity with a 0 argument, and the three colour
+			// multipliers are 1, leaving the texture's colours as they are; alpha is 1 except for
+			// an invisible entity the local player may still see.
+			float alpha = seeThrough ? SEE_THROUGH_ALPHA : 1.0F;
+			this.model.m_7695_(pMatrixStack, vertexConsumer, pPackedLight, LivingEntityRenderer.m_115338_(pLivingEntity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
 		}
 	}
 }
